Account sync can tie a local account to the wrong account in the accounting system, or switch off a live one. An account deleted there and recreated under the same name ends up inactive locally after an incremental sync, and two active accounts can end up sharing one local record. Full and incremental sync should match alike: accounting id first, then name ignoring case, first match winning. A name match must never take a record whose own id is reported active, nor the "no account" record. An account first seen and deleted within the same sync should end up inactive. Other results stay the same.

Both kinds of sync have to answer the same question for each account the accounting system reports: which local record is this? Today each answers it with its own code. The incremental path looks in a map keyed by accounting id and then scans the map's values for a name. The full path asks the repository by accounting id and then by name. Neither keeps track of what it has already handed out, and that is where the wrong results come from.

The clearest failure is in the incremental path. The map is built once, before the updates, and is never touched again. When an active account is matched by name, its record is given the new accounting id and saved, but the map still lists that record under the old id. The deletes run next against the same map, look up the old id, find the record that has just been re-bound, and deactivate it.

I trace that with values. A local record named "Freight" has accounting id "A-1". In the accounting system it is deleted and recreated, so the modified list holds "Freight" with "A-2" and the deleted list holds "A-1". Under the present lines, "A-2" is not a key, the name scan finds the record, and it becomes active with "A-2". The delete step then calls get with "A-1", receives the same record and sets its active flag to false. A live account ends up inactive, and parts that point at it probably lose their account when references are reset.

The second failure is one record serving two accounts. Take a record "Sales" with "A-1", and a modified list of "Sales" with "A-2" followed by "Revenue" with "A-1". The first entry takes the record by name. The second still finds "A-1" as a key and overwrites the same record. The outcome is one record, "Revenue" with "A-1", and nothing local for "A-2".

The full path goes wrong differently on that input. For "A-2" the lookup by id finds nothing and the lookup by name gives the "Sales" record, which is re-bound. For "A-1" the id lookup then probably finds nothing, because the record has moved, so a new record is created. Whatever referred to the old record now means a different account. Two active accounts that share a name fare no better: the second one finds the first one's record by name and overwrites it.

The root cause is that a name match ignores whether the record already belongs to someone. A name match is useful when the id has gone from the accounting system, but a record whose own id is reported as active has an owner and should not be on offer. So the set of active ids in the reported list has to be known before the first account is matched, and not discovered along the way.

I therefore put the matching in one small private class that lives for a single sync. It holds the local accounts, a map by accounting id, and the active ids from the reported list. It looks up by id, then by name among records whose id is not in that active set, and it moves the map entry whenever a record changes id. One method on the service finds or creates the record, copies the fields, updates the index and saves. Both syncs call it, so the two rules cannot drift apart again.

Rerunning the examples: for "Freight", the record's id "A-1" is not in the active set, so the name match succeeds, the entry under "A-1" is dropped and one under "A-2" appears. The delete of "A-1" finds nothing, and the record stays active with "A-2". For "Sales" and "Revenue", both ids are active, so "A-2" is not offered the existing record and gets a new one, while "A-1" finds its own record by id. The order of the list no longer matters there.

I considered smaller repairs. Running the deletes before the updates would fix the recreated account, but it would let an account that is both modified and deleted come back active, against what the comment beside those calls promises. Only updating the map after a name match would also cure that one case, yet the "A-2" entry could still take the record that "A-1" owns. Teaching the repository lookup to exclude ids would leave the incremental path with its own copy of the rule.

Keeping the index current also makes that comment fully true. Today an account that is new locally, and reported both modified and deleted, is created active, and the delete step misses it because the map does not know it. Once new records are registered too, the delete finds it and deactivates it.

Only active ids reserve a record. If an old account is merely made inactive and a new active one carries its name, the new one should still inherit the record. With the inactive account listed last, today's incremental code deactivates the inherited record; after the move, the old id leads nowhere. The different handling of inactive accounts also stays: the incremental path only deactivates an existing record, while the full path copies the account and may create one.

Names need some care. Several records may share a name, and today the incremental scan lets the last one in hash order win, which is arbitrary. I take the first in the order the repository returns. The scan also runs over the whole list and not over map values, because records without an accounting id collapse onto one key there. The full path gains a comparison that explicitly ignores case; the repository lookup probably follows the database's own rule. The record with id 0 is the "no account" placeholder, and leaving it out of the index means an account of the same name cannot take it over.

Callers are unaffected in form. The export logic and the accounting logic call syncAccounts(false) and read the error message, and neither the signature nor the return value needs to move. What they will notice is the outcome: sometimes two records where there was one. If the account table has a uniqueness rule on names, a new "Sales" saved before the old one is renamed could collide, and that still has to be checked.

Tests should pin the recreated account staying active with its new id and the same local record, and the swapped names in both list orders and through both syncs. They should also cover two new active accounts with one name ending as two records, a new account reported modified and deleted ending inactive, and an account named like the placeholder getting a record of its own. A plain case, an active account matched by id and merely renamed, should guard the ordinary path.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,19 +112,14 @@
 			ArrayList<QBAccount> deletedAccountList = new ArrayList<>();
 			LogicAccounting.qbDriver.getModifiedAccounts(lastSyncTime, modifiedAccountList, deletedAccountList);
 
-	        // Create a map for access the items
-			List<AsAccountFpo> accountFpoList = getAsAccountRepository().findAll();
-			// Keyed by accounting id. If two local accounts share an id, only the last one is
-			// kept.
-			HashMap<String, AsAccountFpo> fbAccountMap = new HashMap<>(accountFpoList.size());
-	    	for (AsAccountFpo asAccountFpo : accountFpoList) {
-	    		fbAccountMap.put(asAccountFpo.getAccountingId(), asAccountFpo);
-	    	}
+			// Shared by both steps below, so the deletes see every accounting id the updates have
+			// moved or added.
+			AccountIndex accountIndex = new AccountIndex(getAsAccountRepository().findAll(), modifiedAccountList);
 
 	    	// Updates run before deletes. An account reported both modified and deleted therefore
 	    	// ends up inactive.
-	    	updateModifiedAccounts(modifiedAccountList, fbAccountMap);
-	    	deleteAccounts(deletedAccountList, fbAccountMap);
+	    	updateModifiedAccounts(modifiedAccountList, accountIndex);
+	    	deleteAccounts(deletedAccountList, accountIndex);
 
 			Date newLastSyncTime = new Date(tmpDateTime.getTime() - FIVE_HOURS);    //Set the last sync slightly in the past
 
@@ -155,10 +152,10 @@
 	 * Deleted QuickBooks accounts are only deactivated locally, never removed, so references to
 	 * them can still be found and reset. Unknown ids are ignored.
 	 */
-	private void deleteAccounts(List<QBAccount> deletedAccountList, Map<String, AsAccountFpo> fbAccountMap) {
+	private void deleteAccounts(List<QBAccount> deletedAccountList, AccountIndex accountIndex) {
         for (QBAccount qbAccount : deletedAccountList) {
             { // Search for the account
-                AsAccountFpo asAccount = fbAccountMap.get(qbAccount.getAccountingID());
+                AsAccountFpo asAccount = accountIndex.findByAccountingId(qbAccount.getAccountingID());
                 if (asAccount != null) {
                     asAccount.setActiveFlag(Boolean.FALSE);
                     logicAccounting.saveAsAccount(asAccount);
@@ -172,36 +169,18 @@
 	 * one. An active account is matched by accounting id first, then by name ignoring case. If
 	 * neither matches, a new record is created.
 	 */
-	private void updateModifiedAccounts(List<QBAccount> modifiedAccountList, Map<String, AsAccountFpo> fbAccountMap) {
+	private void updateModifiedAccounts(List<QBAccount> modifiedAccountList, AccountIndex accountIndex) {
         for( QBAccount qbAccount : modifiedAccountList ) {
             if(!qbAccount.isActive()) {
-                if(fbAccountMap.containsKey(qbAccount.getAccountingID())){
-                    AsAccountFpo asAccount = fbAccountMap.get(qbAccount.getAccountingID());
+                AsAccountFpo asAccount = accountIndex.findByAccountingId(qbAccount.getAccountingID());
+                if(asAccount != null){
                     asAccount.setActiveFlag(Boolean.FALSE);
                     logicAccounting.saveAsAccount(asAccount);
                 }
                 continue;
             } else {
             	// Editing QB account
-                AsAccountFpo asAccount;
-                if(fbAccountMap.containsKey(qbAccount.getAccountingID())){
-                	asAccount = fbAccountMap.get(qbAccount.getAccountingID());
-                } else {
-                	asAccount = null;
-                	// There is no break, so if several local accounts share the name, the last one
-                	// iterated wins. HashMap order is unspecified.
-                	for (AsAccountFpo tempAcc : fbAccountMap.values()) {
-                		if (tempAcc.getName().equalsIgnoreCase(qbAccount.getName())) {
-                    		asAccount = tempAcc;
-                		}
-                	}
-
-                	if(asAccount == null){
-                		asAccount = new AsAccountFpo();
-                	}
-                }
-                qbAccountToASAccountRecord( qbAccount, asAccount );
-                logicAccounting.saveAsAccount(asAccount);
+                applyQBAccount(qbAccount, accountIndex);
             }
 		}
 	}
@@ -229,6 +208,22 @@
         asAccountFPOFPO.setTypeId( qbAccount.getAccountType().getID());
         asAccountFPOFPO.setActiveFlag( qbAccount.isActive() );
         asAccountFPOFPO.setAccountNumber(qbAccount.getAccountNumber());
+    }
+
+    /**
+     * Updates and saves the local record that matches the reported account, or creates one if
+     * nothing matches. Full and incremental syncs both go through here, so they match alike.
+     */
+    private void applyQBAccount(QBAccount qbAccount, AccountIndex accountIndex) {
+        AsAccountFpo asAccount = accountIndex.findMatch(qbAccount);
+        if( asAccount == null ) {
+            asAccount = new AsAccountFpo();
+        }
+        // Read before the copy below overwrites it.
+        String previousAccountingId = asAccount.getAccountingId();
+        qbAccountToASAccountRecord( qbAccount, asAccount );
+        accountIndex.rebind(asAccount, previousAccountingId);
+        logicAccounting.saveAsAccount(asAccount);
     }
 	
     /**
@@ -255,17 +250,9 @@
         }
         // Add all QuickBooks accounts that are not in our service accounts
         // set them to active
+        AccountIndex accountIndex = new AccountIndex(fbAccountList, qbAccountList);
         for( QBAccount qbAccount : qbAccountList ) {
-            // Lookup is by accounting id, then by name, then a new record. This mirrors
-            // updateModifiedAccounts.
-            AsAccountFpo asAccountFpo = getAsAccountRepository().findByAccountingId(qbAccount.getAccountingID()); //Search for the account by Accounting ID
-            if( asAccountFpo == null )
-                asAccountFpo = getAsAccountRepository().findByName(qbAccount.getName());// If not found by Accounting ID, find by account name
-            if( asAccountFpo == null ) {
-                asAccountFpo = new AsAccountFpo();
-            }
-            qbAccountToASAccountRecord( qbAccount, asAccountFpo );
-            logicAccounting.saveAsAccount(asAccountFpo);
+            applyQBAccount(qbAccount, accountIndex);
         }
 
         Date newLastSyncTime = new Date(tmpDateTime.getTime() - FIVE_HOURS);    //Set the last sync slightly in the past
@@ -321,5 +308,60 @@
         }
 
     }
+
+    /**
+     * The local accounts during one sync, kept current while accounting ids move between records.
+     * The 'no account' placeholder (id 0) is left out, so no reported account can take it over.
+     */
+    private static class AccountIndex {
+        private final List<AsAccountFpo> accounts = new ArrayList<>();
+        // If two local accounts share an accounting id, only the last one is kept here.
+        private final Map<String, AsAccountFpo> accountsById = new HashMap<>();
+        // Ids reported as active. A record holding one of them is not open to a name match.
+        private final Set<String> activeIds = new HashSet<>();
+
+        AccountIndex(List<AsAccountFpo> asAccountList, List<QBAccount> qbAccountList) {
+            for( AsAccountFpo asAccount : asAccountList ) {
+                if( asAccount.getId() == 0 )
+                    continue;// Ignore 'no account'
+                accounts.add(asAccount);
+                accountsById.put(asAccount.getAccountingId(), asAccount);
+            }
+            for( QBAccount qbAccount : qbAccountList ) {
+                if( qbAccount.isActive() )
+                    activeIds.add(qbAccount.getAccountingID());
+            }
+        }
+
+        AsAccountFpo findByAccountingId(String accountingId) {
+            return accountsById.get(accountingId);
+        }
+
+        /**
+         * Looks up by accounting id, then by name ignoring case. The first free record with the
+         * name wins. Returns null if nothing matches.
+         */
+        AsAccountFpo findMatch(QBAccount qbAccount) {
+            AsAccountFpo match = findByAccountingId(qbAccount.getAccountingID());
+            if( match != null )
+                return match;
+            for( AsAccountFpo asAccount : accounts ) {
+                if( !activeIds.contains(asAccount.getAccountingId()) && asAccount.getName() != null
+                        && asAccount.getName().equalsIgnoreCase(qbAccount.getName()) )
+                    return asAccount;
+            }
+            return null;
+        }
+
+        /**
+         * Files the record under its present accounting id and no longer under the previous one.
+         */
+        void rebind(AsAccountFpo asAccount, String previousAccountingId) {
+            if( accountsById.get(previousAccountingId) == asAccount )
+                accountsById.remove(previousAccountingId);
+            accountsById.put(asAccount.getAccountingId(), asAccount);
+        }
+
+    }
 	
 }
